The car tests only ever run on the 320-wide portrait surface, so nothing shows whether a touch sends the car in from the right edge of the surface actually in use, or from a fixed x of 320. The tolerant colour check also works only on the shared portrait holder. Add coverage for a car on a landscape surface, using the same tolerant colour check there.

Today assertColor reads its pixel from the field holder, the 320 by 470 portrait surface that every test gets fresh. The one landscape test builds its own BitmapSurfaceHolder(470, 320) and compares pixels with plain assertEquals. That works there only because it looks at a background with its wash fully gone. Any landscape check on a colour that may round, such as a car drawn over a background, has no tolerant helper to call. That gap is probably why the car path was only ever pinned on portrait.

The car test's comment says frame 3 draws the car at (320, 100). On the portrait surface, 320 is both the width and a plausible fixed constant, so the existing assertions cannot tell the two apart. The test's own name speaks of the right edge, so the engine probably starts the car at the surface width. If it ever hard-coded 320, a landscape wallpaper would show the car appearing 150 px short of the edge, and no test would notice.

I want assertColor to take the holder to read from. The existing three-argument form stays and delegates to it with holder, so every current call keeps its exact behaviour and its message text. The holder-taking form can be static because it touches no instance state. I am not switching the landscape test's assertEquals calls over to the tolerant form. That would loosen exact checks.

The new test starts a landscape holder, touches at y = 100 and runs to frame 15, the same timing the portrait test uses. The car is then 12 steps in: 120 px left and 12 px down from where it set out. Under the current portrait lines, a car from x = 320 has its corner at (200, 112) and its centre at (224, 124). On a 470-wide surface a car from the right edge has its corner at (350, 112) and its centre at (374, 124). The test asserts CAR0 at (374, 124) on the landscape bitmap.

It also asserts that (224, 124) is not CAR0, which rules out a car that set out from 320. That point lies right of the 192-px-wide fitted image that the other landscape test describes, so it cannot happen to show a yellow background either. I deliberately do not pin when the landscape car leaves the screen. On portrait it vanishes between a corner at -10 and one at -20, and it is unclear whether that comes from its x or from a fixed number of steps. A guess there would tie the test to an unstated rule.

@@ -124,6 +124,19 @@
   }
 
   @Test
+  public void touchSendsTheCarFromTheRightEdgeOfALandscapeSurface() {
+    BitmapSurfaceHolder landscape = new BitmapSurfaceHolder(470, 320);
+    landscape.start();
+    landscape.touch(100);
+    // As on the portrait surface the car is 12 steps in by frame 15, but it set out from x = 470,
+    // the surface's width, so its corner is at (350, 112) and its centre at (374, 124).
+    landscape.runTo(15);
+    assertColor(landscape, CAR0, 350 + 24, 112 + 12);
+    // Where a car sent from x = 320 would be by now, CAR0 does not show.
+    assertNotEquals(CAR0, landscape.bitmap.getPixel(224, 124));
+  }
+
+  @Test
   public void framesAreDrawnOnlyWhileVisible() {
     GooNozomiWallPaperService.WallpaperEngine engine = holder.start();
     // start() posted 2 frames, and 10 ms add 10.
@@ -167,8 +180,13 @@
 
   /** Each channel within 2 of the expected: the wash's blending rounds. */
   private void assertColor(int expected, int x, int y) {
+    assertColor(holder, expected, x, y);
+  }
+
+  /** As above, on the given holder's bitmap, for tests that build a surface of another size. */
+  private static void assertColor(BitmapSurfaceHolder surface, int expected, int x, int y) {
     // The pixel's alpha is not compared, only its three colour channels.
-    int actual = holder.bitmap.getPixel(x, y);
+    int actual = surface.bitmap.getPixel(x, y);
     String message = Integer.toHexString(expected) + " at " + x + "," + y + ": "
         + Integer.toHexString(actual);
     assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
